The end-to-end holiday test checks the loaded EUR/USD trade schedule at only two instants, a Wednesday noon and a Saturday noon, and always against the same weekend rule. A holiday service that ignored the server and treated every Saturday as closed would pass, and so would one that got the start or end of the closure wrong by hours. Please extend the coverage so it shows that the closure begins and ends when the served rule says, and that a different weekly rule gives a different schedule. Keep the existing Wednesday and Saturday checks.

The present test writes one line to holidays.txt, a weekly rule with the numbers 5 22 0 and 7 22 0 in UTC, loads the EUR/USD schedule, and asks two questions of it. Wednesday 2024-05-15 at noon must not be a trade holiday, and the instant three days later, Saturday noon, must be one. Both checks are right, but they are the only things asserted about what came over the wire.

The weakness is how little those two answers constrain. Saturday noon sits deep inside the window and Wednesday noon is far outside it, so large mistakes in either edge go unnoticed. If the closure were to begin at Friday 12:00 instead of Friday 22:00, the test would still see false on Wednesday and true on Saturday. The same holds if the hour fields were dropped, or if the day numbers were counted from Sunday, which would turn the window into Thursday evening to Saturday evening.

The second gap is more basic. The weekend is the one closure that any trading platform might assume by itself. With a weekend rule as the only input, a true answer for Saturday does not prove that the answer came from the server. A service with a fixed idea of the weekend returns exactly the same two values, although the test exists to show that the schedule is loaded through the connected client.

So I want the served rule to be an input, along with the instants expected to be open and closed. The existing method body already does all the setup, and only the rule text and the final questions vary. I keep that body as a shared private method taking the rule and two lists of instants, and let short test methods call it. The name platformLoadsHolidaySchedules stays on a test that passes the same rule and the same two instants as today, so nothing currently checked is lost.

The alternative is to append more asserts to the single method. That would cover the window edges, but not the second rule, because the rule file is written once before the server starts serving the directory. Rewriting it midway and loading again would depend on when the stub reads its files and on whether the service refreshes what it already holds, and this test should not rest on either. A fresh pair of stubs for each rule avoids the question. It costs some extra start-up time per test, which I accept; both stubs are given port 0, so the runs do not compete for a fixed port.

For the edges I use instants one minute on either side. Friday 2024-05-17 at 21:59 must be open and 22:01 closed; Sunday 2024-05-19 at 21:59 must be closed and 22:01 open. I deliberately leave out 22:00 itself. Whether an edge belongs to the closure is a decision of the schedule code that the rule text does not settle, and I would rather not freeze a guess. A one-minute margin still catches a wrong hour, a wrong day or a shifted time zone.

For the second rule I move the same shape of window to midweek, with day numbers 2 and 4 and the hours left at 22, so it runs from Tuesday 22:00 to Thursday 22:00 UTC. Only the two day fields differ from the line that is served now, so I rely on no rule syntax that the test does not already use. Wednesday noon then has to be a holiday and Saturday noon must not be, the exact reverse of the weekend case. Saturday is the important half: a service with a built-in weekend answers true there and fails. If the platform does merge in some default closure of its own, this test will expose it, and that is probably worth knowing.

Taking Friday 22:01 as an example, the present code never asks about it, so a wrong answer passes silently. Under the new code it is among the expected holidays for the weekend rule, and a false answer fails with a message that carries 2024-05-17T22:01:00Z. The message matters more now that several instants go through one loop, since a bare assertion failure would not say which of them was wrong.

The instants read best as plain UTC strings in each test, so I parse them with Instant and turn them into epoch milliseconds for isHoliday, which takes the same kind of value as before. The day arithmetic on ZonedDateTime then goes away, and its import with it. The lookup by Instrument.EURUSD moves into one small method that both loops share.

Some comments need to follow. The opening description speaks of a midweek instant and a weekend instant, and the remark beside the rule says that it covers the Saturday but not the Wednesday. Neither is true once the rule varies, so both are reworded. The closing order, with the client terminated before the server stops, stays as it is, and the assertions still run inside that try block while the client is connected.

@@ -2,9 +2,10 @@
  * Runs the holiday service end to end against local stubs. An auth stub issues a login ticket, and
  * a trading stub serves account, instrument and holiday data from text files in a temporary
  * directory. A TransportClient connects to the trading stub with that ticket, and
- * ClientHolidayScheduleServiceImpl loads the EUR/USD schedule through it. The test then asks the
- * loaded TRADE schedule about a midweek instant and a weekend instant. Steps must run in order:
- * get the ticket, start the server, bring the client online, then load.
+ * ClientHolidayScheduleServiceImpl loads the EUR/USD schedule through it. Each test serves one
+ * weekly holiday rule and asks the loaded TRADE schedule about instants outside and inside that
+ * rule's window. Steps must run in order: get the ticket, start the server, bring the client
+ * online, then load.
  */
 package com.dalralix.dds2.greed.holiday;
 
@@ -21,7 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.time.ZonedDateTime;
+import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +36,39 @@
  */
 public class ClientHolidayScheduleLoadTest {
 
+    /** Closed from Friday 22:00 to Sunday 22:00 UTC. */
+    private static final String WEEKEND_RULE = "TRADE,READ * weekly 5 22 0 7 22 0 UTC";
+
+    /** Closed from Tuesday 22:00 to Thursday 22:00 UTC, and open at the weekend. */
+    private static final String MIDWEEK_RULE = "TRADE,READ * weekly 2 22 0 4 22 0 UTC";
+
     @Test
     public void platformLoadsHolidaySchedules() throws Exception {
+        // Wednesday noon is open, Saturday noon is inside the weekend rule.
+        assertTradeHolidays(WEEKEND_RULE, List.of("2024-05-15T12:00:00Z"), List.of("2024-05-18T12:00:00Z"));
+    }
+
+    @Test
+    public void holidayStartsAndEndsWhenTheRuleSays() throws Exception {
+        // One minute either side of the Friday start and the Sunday end. The exact edges are left
+        // out, because the rule does not say whether they belong to the holiday.
+        assertTradeHolidays(WEEKEND_RULE,
+                List.of("2024-05-17T21:59:00Z", "2024-05-19T22:01:00Z"),
+                List.of("2024-05-17T22:01:00Z", "2024-05-19T21:59:00Z"));
+    }
+
+    @Test
+    public void midweekRuleClosesMidweekAndNotTheWeekend() throws Exception {
+        // The reverse of the weekend case, so a schedule that did not come from the server fails.
+        assertTradeHolidays(MIDWEEK_RULE, List.of("2024-05-18T12:00:00Z"), List.of("2024-05-15T12:00:00Z"));
+    }
+
+    /**
+     * Loads the EUR/USD schedule from a server with the given holiday rule, and checks that TRADE
+     * is open at each of the open times and on holiday at each of the holiday times.
+     */
+    private static void assertTradeHolidays(String holidayRule, List<String> openTimes, List<String> holidayTimes)
+            throws Exception {
         // Both stubs are given port 0, and the test only reaches them through the port they report
         // with getPort, so it does not depend on a fixed port.
         AuthServerStub auth = new AuthServerStub(0, Paths.get("stubs/java/stub/auth/users.txt"),
@@ -56,9 +88,9 @@
         Path data = Files.createTempDirectory("trading-stub");
         Files.write(data.resolve("accounts.txt"), List.of("demo USD 50000 100"));
         Files.write(data.resolve("instruments.txt"), List.of("EUR/USD 1.10000 0.0001 -0.52 0.18"));
-        // The one holiday rule is a weekly UTC rule listed for TRADE and READ; the assertions
-        // below check that it covers the Saturday but not the Wednesday.
-        Files.write(data.resolve("holidays.txt"), List.of("TRADE,READ * weekly 5 22 0 7 22 0 UTC"));
+        // The one holiday rule comes from the calling test, together with the times that it should
+        // and should not cover.
+        Files.write(data.resolve("holidays.txt"), List.of(holidayRule));
         // The news and disclaimers files are written empty so that every file the stub reads
         // exists.
         Files.write(data.resolve("news.txt"), List.of());
@@ -78,11 +110,12 @@
 
             holidays.loadSchedule(Set.of("EUR/USD"), false);
 
-            ZonedDateTime wednesday = ZonedDateTime.parse("2024-05-15T12:00:00Z");
-            // Three days after the Wednesday noon is Saturday noon, inside the weekend rule, so
-            // only the second call may report a holiday.
-            assertFalse(holidays.getTradeHolidaySchedule(Instrument.EURUSD).isHoliday(wednesday.toInstant().toEpochMilli()));
-            assertTrue(holidays.getTradeHolidaySchedule(Instrument.EURUSD).isHoliday(wednesday.plusDays(3).toInstant().toEpochMilli()));
+            for (String time : openTimes) {
+                assertFalse(time + " should be open", isTradeHoliday(holidays, time));
+            }
+            for (String time : holidayTimes) {
+                assertTrue(time + " should be a holiday", isTradeHoliday(holidays, time));
+            }
         } finally {
             // The client is terminated before the server stops, so the test does not end while the
             // client is still attached to a dead server.
@@ -90,4 +123,8 @@
             server.stop();
         }
     }
+
+    private static boolean isTradeHoliday(ClientHolidayScheduleServiceImpl holidays, String time) throws Exception {
+        return holidays.getTradeHolidaySchedule(Instrument.EURUSD).isHoliday(Instant.parse(time).toEpochMilli());
+    }
 }
